When a rider's stored sub-service is not available at their location, determineFlowType falls back to whichever local sub-service id the set yields first. That id is then saved as the rider's selection, yet nothing about it reflects what the rider or the app would rather use, and a caller that knows better cannot say so. Let callers optionally give an ordered preference for this fallback. The best-ranked id that is actually local should be saved; if none is local, or no preference is given, the result stays as it is today. Flow types and analytics must not change.

The fallback branch in determineFlowType runs when the stored selection is not among the local ids and the earlier cases have not matched. It saves subservicesInUserLocation.first() through the repository, tracks SubServiceSmartSelectorTriggered and returns SubServiceFirstItemSelected. The local ids arrive as a Set<String>, so "first" means first in iteration order, which depends on how the caller built the set. It may follow a server ordering or be effectively arbitrary, and the signature promises neither.

That matters because the choice is not just a hint for one screen: it is written back as the selected sub-service. A caller that knows a sensible ranking, for instance from configuration or from what the rider used before, has no way to express it. The three parameters today are the local ids, the active sub-services and the location, and none of them is described as a ranking.

The least intrusive way to offer this is a trailing parameter on determineFlowType, a list of ids in descending preference that defaults to empty. I know that LoadLoggedInUserDataUseCase calls this function from Kotlin, so a defaulted last parameter leaves that call compiling and behaving as it does. Putting the ranking in the constructor would be worse: the generated Dagger component builds this class from Java, where Kotlin defaults do not help, and a ranking probably depends on the rider at hand rather than on the object's lifetime.

I also consider asking callers to pass an ordered set and leaving the body alone. That would hide a contract in the iteration order of a type that does not state one, and it would force every caller to merge ranking and availability itself. Another tempting source is the order of activeSubService, but using it would silently change which id existing callers end up with, and I have no evidence that its order expresses a preference. An explicit list keeps availability and preference as separate inputs.

The selection rule goes into a small private helper: walk the preferences in order, take the first one contained in the local set, and otherwise use the first local id. Taking the example already in the branch, with stored id "a" and local ids {"b", "c"}, the present lines save "b". With preferences ["d", "c"] the new lines skip "d", because it is not local, and save "c". With no preferences, or with only ["d"], they still save "b".

The edge cases follow from that rule. A preferred id that is not local can never be stored, since the result always comes from the local set. Duplicates in the list are harmless because the earliest match wins. The helper calls first() on the local set, which is safe because the branch is guarded by subservicesInUserLocation.isNotEmpty(); I note that requirement in its comment. The preference has no say when the stored id is local or when manual selection applies, because those cases are matched before the fallback and I leave their order alone. A rider's own valid choice should not be overridden by a ranking.

The returned value stays SubServiceFirstItemSelected even when the saved id is not the first in the set. The name becomes slightly loose, but for whoever consumes it the meaning is most likely that a local sub-service was chosen automatically, and a separate value would force changes elsewhere for no gain. The analytics event also keeps its arguments. The comments on the branch do need rewording, since they say the first local id is always what gets saved.

Tests should pin the id passed to setSelectedSubServiceId for a preference whose top entry is not local, for one with no local entry, and for a call without preferences, each with the same flow type and one tracked event. One more case should have a stored id that is itself local alongside a different, also local, preferred id, and check that nothing is written. That last one guards the boundary between honouring the rider's choice and ranking a fallback.

@@ -3,7 +3,8 @@
  * account's active sub-services and the location. determineFlowType runs the legacy migrator,
  * reads the stored selection from the selector repository and checks ordered cases. Some cases
  * write a new selection back to that repository, and the fallback to a local sub-service also logs
- * an analytics event.
+ * an analytics event. Callers may pass an ordered preference that this fallback follows among the
+ * local sub-services.
  */
 package via.rider.features.subservices.usecase
 
@@ -25,6 +26,19 @@
     private val logger = ViaLogger.getLogger(InitSubServiceFlowTypeUseCase::class.java)
 
     /**
+     * Picks the sub-service id the fallback stores: the earliest entry of [preferredSubServiceIds]
+     * that is local, or the first local id in iteration order when none of them is. The result is
+     * always one of [localSubServiceIds], which must not be empty.
+     */
+    private fun pickFallbackSubServiceId(
+        localSubServiceIds: Set<String>,
+        preferredSubServiceIds: List<String>
+    ): String {
+        return preferredSubServiceIds.firstOrNull { it in localSubServiceIds }
+            ?: localSubServiceIds.first()
+    }
+
+    /**
      * Stores the type of the only active sub-service as the selection; with zero entries, more
      * than one, or a null type, nothing is written.
      */
@@ -38,10 +52,19 @@
         }
     }
 
+    /**
+     * Returns the sub-service flow that applies; some cases also store a new selection.
+     *
+     * @param preferredSubServiceIds sub-service ids in descending order of preference, used only
+     * when the stored selection is not available at the user's location and a local sub-service
+     * has to be picked instead. Ids that are not local are skipped; when none is local, or the
+     * list is empty, the first local id is picked.
+     */
     fun determineFlowType(
         subservicesInUserLocation: Set<String>,
         activeSubService: List<AccountSubServiceEntity>,
-        userLocation: ViaLatLng?
+        userLocation: ViaLatLng?,
+        preferredSubServiceIds: List<String> = emptyList()
     ): SubServiceFlowType {
         logger.verbose("InitSubServiceFlowTypeUseCase invoked")
 
@@ -69,12 +92,16 @@
 
             isManualSelection -> SubServiceFlowType.SubserviceManualSelection
             currentSelectedId in subservicesInUserLocation || shouldShowSelector -> SubServiceFlowType.SubServiceAlreadySelected
-            // The stored selection is not available here, so fall back to the first local sub service
+            // The stored selection is not available here, so fall back to a local sub service: the
+            // caller's best preference that is local, or else the first local one
             subservicesInUserLocation.isNotEmpty() -> {
                 // Example: two active sub-services, stored id "a", a known location and local ids
-                // {"b", "c"}; "a" is not local, so the set's first id in iteration order, "b", is
-                // saved and SubServiceFirstItemSelected is returned.
-                subServiceSelectorRepository.setSelectedSubServiceId(subservicesInUserLocation.first())
+                // {"b", "c"}; "a" is not local. Without preferences the set's first id in iteration
+                // order, "b", is saved; with preferences ["d", "c"], "d" is skipped and "c" is
+                // saved. SubServiceFirstItemSelected is returned either way.
+                val fallbackId =
+                    pickFallbackSubServiceId(subservicesInUserLocation, preferredSubServiceIds)
+                subServiceSelectorRepository.setSelectedSubServiceId(fallbackId)
                 analyticsTracker.trackAnalyticsLog(SubServiceSmartSelectorTriggered(userLocation, activeSubService))
                 SubServiceFlowType.SubServiceFirstItemSelected
             }
